The step counter always starts a new day at midnight. For people who are still up and walking after midnight, a late walk splits badly: the first sensor event after midnight takes a fresh baseline, and the rest of the evening's steps count toward a new day that has barely begun.

Callers should be able to choose the hour, 0 to 23, at which a counting day begins. Steps taken before that hour should still count toward the previous day. Existing callers that never set an hour must see exactly the same counts as today.

Today the counter decides "same day or new day" in `onSensorChanged` from two things. The first is `getCurrentDay()`, the plain day of month from `Calendar.getInstance()`. The second is `isToday(...)`, which checks that the stored `key_today_first_time` falls on the same calendar year and day of year as now. Both are tied to local midnight. When either differs, the current sensor total becomes the new baseline and `mTodayStep` drops to 0. Nothing lets a caller move that boundary.

That matters most for late activity. Suppose the first event of 14 January arrives at 06:00 with a total of 1000, so the baseline is 1000, the stored day is 14 and the first time is 06:00 on the 14th. Someone walks from 23:30 to 01:30, and events keep arriving. At 00:00:01 an event reports 1400. `getCurrentDay()` now gives 15, which is not 14, so 1400 becomes the baseline and the count is 0. At 01:30 the total is 1500 and the count for "today" is 100. The evening's walk is cut in two, and the 15th opens with 100 steps taken before the person went to bed.

What I want is a day start hour. With it, the question "which counting day is this?" is answered on a clock moved back by that many hours. With a start hour of 4, the 01:30 event becomes 21:30 on the 14th. The stored day 14 matches. The stored first time of 06:00 on the 14th shifts to 02:00 on the 14th, which is the same day of year as the shifted now. So the event is handled as the same day, and the count is 1500 − 1000 = 500. Once the real clock passes 04:00, the shifted clock reaches the 15th and the next event takes a fresh baseline as usual.

I do the shifting in one private static helper, `shiftedCalendar(time, dayStartHour)`. It sets a `Calendar` to the given time and applies `add(Calendar.HOUR_OF_DAY, -dayStartHour)`. `isToday` gets a start hour parameter and shifts both the stored time and now before comparing year and day of year. A small `currentDay(dayStartHour)` reads `DAY_OF_MONTH` from the shifted current time. I considered subtracting hours in milliseconds and building the calendar afterwards, but `Calendar.add` on an hour field already moves the instant by that much time, and it keeps the code in the file's existing `Calendar` style.

I leave the public static `getCurrentDay()` alone apart from its comment. It is public, it goes through the trampoline, and it still means "the calendar day of month". In `onSensorChanged` I keep calling it when the start hour is 0 and switch to `currentDay(dayStartHour)` only for a later hour. That means whatever the trampoline does for `getCurrentDay` still applies to the default path exactly as before. It also means a counter that never sets an hour follows the same path as now. `isToday(time, 0)` adds zero hours, which changes nothing, so the comparison is the same calendar date comparison as today.

The stored state keeps its format. `key_record_step_date` still holds a day of month, from 1 to 31, just taken from the shifted clock when an hour is set. `key_today_first_time` is still the real wall-clock time of the fresh baseline, stamped with `System.currentTimeMillis()` as before, and `getTodayFirstTime` still returns it unchanged. I do not persist the start hour itself. It stays in memory, and the caller supplies it again when it recreates the counter. Adding a preference key for it would make the counter depend on a setting that some other part of the program would have to own. An in-memory option is the smaller step, and the javadoc says so plainly.

Callers set the hour in one of two ways. A second constructor, `TodayStepCounter(Context, int)`, does the old loading and also stores the hour, and the existing one-argument constructor delegates to it with 0. There is also a `setDayStartHour` setter, with a matching getter. `StepCounterManger` constructs the counter with just a context and reads the three getters, so it keeps compiling and keeps the midnight behaviour. Values outside 0 to 23 are rejected with an `IllegalArgumentException`. Silently clamping a bad hour would hide a caller's mistake and would quietly move the day boundary somewhere unexpected.

The file's header says every method except the constructor and `isToday` goes through `sMethodTrampoline`. The new accessors and helpers do not. They only read or write one field or do calendar arithmetic, and I do not want to claim trampoline slots for them. So the header now lists the constructors, the day start hour accessors and the private helpers as the exceptions. I also mend the `mRecordDay` comment, which says the day comes from `getCurrentDay`, and the `getCurrentDay` javadoc, which should say it ignores any start hour and is used by `onSensorChanged` only while the hour is 0.

Changing the hour mid-day has a consequence that I document rather than hide. Say the hour goes from 0 to 4 at 10:00, and the day's record was stamped at 00:10. The stored day still matches, because 10:00 − 4h is still the same date. But the stored first time shifts to 20:10 on the previous day, so `isToday` fails and the next event takes a fresh baseline, putting today's count back to 0. I could try to rewrite the stored record when the hour changes. That would mean guessing which day the steps already counted belong to. A setting like this is normally chosen once, so a clear note on the setter is the better trade.

Another edge case is the day clocks change. `Calendar.add` on `HOUR_OF_DAY` moves the instant by elapsed time. On a day with a daylight-saving shift, the effective boundary may therefore land an hour off the nominal start hour. That is no worse than the existing midnight handling, which has its own oddities on those days, and it only affects a single event window.

The reboot branch, where a total below the baseline resets the baseline to 0, does not change. It runs only after the day check has passed, and that check is the only place the start hour enters. The new-day branch also stays the same: it still stores the day, stamps the first time, stores the total as the baseline and sets `mTodayStep` to 0. Only the `day` value it writes may now come from the shifted clock.

A test should pin down several cases. With a start hour of 4, events at 23:50 and 01:30 on consecutive dates both count toward the first date, and an event at 04:30 starts a new day at 0. With the default, the midnight rollover happens exactly as now. `isToday` with hour 0 must agree with the old two-field comparison for arbitrary times. Hours of −1 and 24 must throw from both the constructor and the setter. The one-argument constructor must report `getDayStartHour()` as 0.

Taken together, the option is just where the day begins. Baseline arithmetic, storage keys and the existing getters keep their meaning, and the midnight default keeps every existing caller's counts unchanged.

@@ -3,9 +3,11 @@
  * per-day baseline through PreferenceUtils so the baseline outlives the process. The constructor
  * loads the stored baseline and day. onSensorChanged then either subtracts the baseline from each
  * new total or takes a fresh baseline when the day changes, and the getters read the results.
+ * A day normally starts at midnight; a later day start hour lets steps taken after midnight but
+ * before that hour still count for the previous day. The hour is held in memory only.
  * Three preference keys hold the shared state: the baseline total, the day of month it was taken
- * on, and the time today's tracking began. Every method except the constructor and isToday first
- * offers the call to sMethodTrampoline.
+ * on, and the time today's tracking began. Every method except the constructors, the day start
+ * hour accessors and the private helpers first offers the call to sMethodTrampoline.
  */
 package com.norvarel.qu.open.stepcounter;
 
@@ -30,7 +32,8 @@
      */
     private int mRecordStep = -1;
     /**
-     * Day of month on which the baseline was taken, as returned by getCurrentDay.
+     * Day of month on which the baseline was taken, as returned by getCurrentDay or, with a later
+     * day start hour, read from the clock moved back by that hour.
      */
     private long mRecordDay;
     /**
@@ -38,9 +41,25 @@
      */
     private int mTodayStep;
     private Context mContext;
+    /**
+     * Hour of day, 0 to 23, at which a new counting day begins. 0 means midnight.
+     */
+    private int mDayStartHour;
 
     public TodayStepCounter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a counter whose day begins at dayStartHour instead of midnight.
+     *
+     * @param dayStartHour hour of day from 0 to 23
+     * @throws IllegalArgumentException if dayStartHour is outside 0 to 23
+     */
+    public TodayStepCounter(Context context, int dayStartHour) {
+        checkDayStartHour(dayStartHour);
         mContext = context;
+        mDayStartHour = dayStartHour;
         mRecordDay = PreferenceUtils.getLong(mContext, "key_record_step_date", 0L);
         mRecordStep = PreferenceUtils.getInt(mContext, "key_record_step_counter", 0);
     }
@@ -59,11 +78,16 @@
         if (mRecordStep == -1) {
             mRecordStep = PreferenceUtils.getInt(mContext, "key_record_step_counter", 0);
         }
-        long day = getCurrentDay();
+        // With the default start hour the day comes from getCurrentDay as before; a later start
+        // hour moves the clock back by that many hours first, so 02:00 with a start hour of 4
+        // still falls on the previous day.
+        int dayStartHour = mDayStartHour;
+        long day = dayStartHour == 0 ? getCurrentDay() : currentDay(dayStartHour);
         // The record counts as the same day only when the stored day of month matches and the
-        // stored start time falls on today's calendar date, so a baseline with the same day number
-        // in another month is not reused.
-        if (mRecordDay == day && isToday(PreferenceUtils.getLong(mContext, "key_today_first_time", 0L))) {
+        // stored start time falls on the current counting day, so a baseline with the same day
+        // number in another month is not reused.
+        if (mRecordDay == day
+                && isToday(PreferenceUtils.getLong(mContext, "key_today_first_time", 0L), dayStartHour)) {
             if (step >= mRecordStep) {
                 // Example: a baseline of 1200 and a total of 1500 give 300 steps today.
                 mTodayStep = step - mRecordStep;
@@ -101,6 +125,27 @@
         }
     }
 
+    /**
+     * Sets the hour of day, 0 to 23, at which a new counting day begins; 0 restores midnight.
+     * Steps taken between midnight and this hour count for the previous day. The setting is not
+     * stored, so it must be set again after the counter is recreated. Changing it mid-day can put
+     * the current time in a different counting day than the stored record, in which case the
+     * next sensor event takes a fresh baseline and today's count starts again from 0.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public void setDayStartHour(int hour) {
+        checkDayStartHour(hour);
+        mDayStartHour = hour;
+    }
+
+    /**
+     * Returns the hour of day at which a new counting day begins; 0 means midnight.
+     */
+    public int getDayStartHour() {
+        return mDayStartHour;
+    }
+
     public int getTodayStepCount() {
         MethodTrampoline localMethodTrampoline = sMethodTrampoline;
         if (localMethodTrampoline != null) {
@@ -138,20 +183,42 @@
     }
 
     /**
-     * Compares year and day of year in the default time zone, so two times on the same calendar
-     * date match whatever the hour.
-     */
-    private static boolean isToday(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
+     * Compares year and day of year in the default time zone after moving both times back by
+     * dayStartHour hours, so two times in the same counting day match whatever the hour. With a
+     * start hour of 0 this is a plain calendar date comparison.
+     */
+    private static boolean isToday(long time, int dayStartHour) {
+        Calendar then = shiftedCalendar(time, dayStartHour);
+        Calendar now = shiftedCalendar(System.currentTimeMillis(), dayStartHour);
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Returns only the day of the month, so the same value recurs in other months; onSensorChanged
-     * adds the isToday check, which tells those months apart.
+     * Day of month of the current counting day, found by moving the current time back by
+     * dayStartHour hours.
+     */
+    private static int currentDay(int dayStartHour) {
+        return shiftedCalendar(System.currentTimeMillis(), dayStartHour).get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar shiftedCalendar(long time, int dayStartHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.HOUR_OF_DAY, -dayStartHour);
+        return calendar;
+    }
+
+    private static void checkDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + hour);
+        }
+    }
+
+    /**
+     * Returns only the day of the month of the calendar date, ignoring any day start hour, so the
+     * same value recurs in other months; onSensorChanged adds the isToday check, which tells those
+     * months apart. onSensorChanged uses it only while the day start hour is 0.
      */
     public static int getCurrentDay() {
         MethodTrampoline localMethodTrampoline = sMethodTrampoline;
